Parcelling a restaurant pin repeats the same null handling for id, latitude and longitude: the check, the marker byte and the branch are spelled out three times for reading and three times for writing, with a forced unwrap in every write. The rule that a null number is a lone zero byte is scattered over six places, so a slip in any of them would misread every later field. State that rule once per direction, so the parcel code reads as a plain list of fields. The bytes written, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel both spend most of their lines on one small idea: a number that may be null travels behind a marker byte. On the read side, each of id, latitude and longitude gets its own if and else that reads a byte, compares it with zero, and assigns either null or the value. On the write side the same three fields get a mirrored if and else. That is six copies of one rule, differing only in the field and in whether the payload is an int or a double.

The duplication matters more here than it would in ordinary code, because a Parcel carries no field names. Nothing in the stream says where latitude ends and longitude begins; the reader just consumes what comes next. If one of the six branches drifts from its partner, for instance by forgetting the marker for longitude on one side, the failure does not stay with longitude. The title strings that follow are then read from the wrong position, and the symptom appears far from the cause.

The long form also hides the thing a maintainer most needs to check, which is that the two sides list the fields in the same order. Today I have to skim past braces and null assignments to see id, city, logoUrl, latitude, longitude, title, titleEn, titleKk. With one statement per field on both sides, the two sequences can be compared at a glance, and the remark that the constructor must mirror the writer becomes easy to verify.

So I want one reader and one writer for the marker rule. readNullable takes the marker byte and returns null if it says absent, otherwise it runs the read it is given. writeNullable writes the absent marker for null, or the present marker followed by the value. Both are extensions on Parcel, because the parcel is the only state they touch, and both take the payload operation as a lambda, so readInt and readDouble share one path.

I considered four concrete helpers instead, a reader and a writer each for Int and Double. They would be slightly more obvious to call, but the marker check would still exist twice per direction, which is half of the problem I am trying to remove. The generic pair leaves exactly one comparison and one pair of marker writes. Making the functions inline means the lambdas cost no allocation, so the generic form carries no real penalty when a whole list of pins is parcelled.

Another tempting route is Parcel's own writeValue and readValue, which already accept null. I reject it because they put a type tag in front of the value, so the bytes would differ from the single marker byte used now. Keeping the layout is part of the job, and a shorter body is not a good reason to alter it. For the same reason I leave the strings alone: writeString already copes with null, and wrapping them would add a byte that is not there today.

The two marker values deserve names as well. A bare 0 and 1 in the writer and a 0.toByte() in the reader are easy to understand next to each other, but they are the agreement between the two functions, so I give them constants typed as Byte. That also removes the conversion in the comparison. Everything new is private to the file, so the visible surface of the class does not grow.

Take a pin with id 5, latitude 43.25 and a null longitude. Under the present lines the writer emits byte 1, int 5, the city and logoUrl strings, byte 1, double 43.25, then byte 0 for longitude, and goes on to title. With the helpers, writeNullable for id emits byte 1 and int 5, latitude gives byte 1 and 43.25, and longitude gives byte 0 alone before title. The sequences are identical, and reading either one back gives 5, 43.25 and null.

The reader's treatment of unexpected markers also has to survive. The present comparison is against zero only, so a marker of 2 falls into the else branch and the payload is read. It would be easy to tighten this while rewriting, say by testing for the present marker, but then a 2 would yield null and leave the payload unread. I keep the test against the absent marker, and the comment on readNullable states that any other value counts as present.

The writer has one more awkward spot: it checks id against null and then reads it again with a forced unwrap, because the compiler cannot rely on a mutable property staying the same between the two reads. Passing the property as an argument reads it once, and the parameter is smart cast inside writeNullable. For ordinary use the result is the same. If something did clear the field midway, the old form would throw after already writing a marker of 1, whereas the new one writes the value it was handed.

The comments need to follow the rule to its new home. The constructor's comment currently explains the presence bytes with the example of id 5, and that example belongs beside the function that produces the bytes. What stays with the constructor is the part that is still its own duty: matching the order of writeToParcel and its choice of which fields are nullable. The writer's comment keeps its explanation of why strings need no marker, and now points at writeNullable for the numbers.

Callers should need no adjustment. initializeLatLng and initiateCheckInsidePolygon both accept a nullable ArrayList of RestaurantLocationPinsItem, and neither the type nor its members change name or signature. The constructor stays protected, and writeToParcel keeps its parameters. The local helpers are only reached from inside this file, so there is nothing new for other code to depend on by accident.

A useful test would write a pin to a Parcel, rewind it and restore it, once with all three numbers set and once for each number being null on its own, checking titleKk each time because it is the last field and shows any shift. It should also include an id of 0 and a latitude of 0.0, so that a zero value is never confused with an absent one. To pin the layout itself, a test can read the raw parcel by hand and expect byte 1 then int 5 for an id of 5, and a lone byte 0 for a null id.

@@ -11,6 +11,36 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+/** Marker byte that stands alone in place of a null number. */
+private const val MARKER_ABSENT: Byte = 0
+
+/** Marker byte that goes ahead of a number that is set. */
+private const val MARKER_PRESENT: Byte = 1
+
+/**
+ * Reads what writeNullable wrote: the marker byte, then the value itself unless the marker says
+ * it is absent. Any marker other than MARKER_ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    if (readByte() == MARKER_ABSENT) {
+        return null
+    }
+    return read()
+}
+
+/**
+ * Writes a marker byte, followed by the value if there is one. For example, the int 5 goes out
+ * as byte 1 then int 5, while null goes out as byte 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeByte(MARKER_ABSENT)
+    } else {
+        writeByte(MARKER_PRESENT)
+        write(value)
+    }
+}
 
 class RestaurantLocationPinsItem() : Parcelable {
 
@@ -50,57 +80,30 @@
     var titleKk: String? = null
 
     /**
-     * Must mirror writeToParcel's order and presence bytes, or every later field shifts. For
-     * example, id 5 arrives as byte 1 then int 5, while a null id arrives as byte 0 alone.
+     * Must mirror writeToParcel's order and its choice of nullable fields, or every later field
+     * shifts. The marker byte itself is left to readNullable.
      */
     protected constructor(parcel: Parcel) : this() {
-        if (parcel.readByte() == 0.toByte()) {
-            id = null
-        } else {
-            id = parcel.readInt()
-        }
+        id = parcel.readNullable { readInt() }
         city = parcel.readString()
         logoUrl = parcel.readString()
-        if (parcel.readByte() == 0.toByte()) {
-            latitude = null
-        } else {
-            latitude = parcel.readDouble()
-        }
-        if (parcel.readByte() == 0.toByte()) {
-            longitude = null
-        } else {
-            longitude = parcel.readDouble()
-        }
+        latitude = parcel.readNullable { readDouble() }
+        longitude = parcel.readNullable { readDouble() }
         title = parcel.readString()
         titleEn = parcel.readString()
         titleKk = parcel.readString()
     }
 
     /**
-     * Each nullable number gets a 0/1 marker byte first; strings go straight through because
-     * writeString accepts null.
+     * Numbers go through writeNullable, which puts a marker byte first; strings go straight
+     * through because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(city)
         parcel.writeString(logoUrl)
-        if (latitude == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
         parcel.writeString(title)
         parcel.writeString(titleEn)
         parcel.writeString(titleKk)
